The category list adapter locks up when the news fragment hands it the same list it was built with. Today the fragment constructs the adapter with its channel list and then passes that same list back to add more. Because the adapter appends into the list it is reading from, the loop never finishes. Even with a separate list, every refill stacks duplicate channels under the same name. The adapter should accept its own list safely and show each channel name only once. Callers also need a way to replace the shown channels instead of only appending to them.

The adapter keeps a reference to the very list it gives to ArrayAdapter in its constructor, so `categories` is the live data behind `getCount` and `getItem`. `SetCategoryNewsArray` walks the incoming list by index, appends each element to `categories`, and then calls `notifyDataSetChanged`. The loop condition rereads `categoryNews.size()` on every pass.

The fragment builds the adapter from `channels` and then calls `adapter.SetCategoryNewsArray(channels)` with that same object. In that case `categoryNews` and `categories` are one list. Each append raises the size by one while `i` also rises by one, so `i < categoryNews.size()` always holds. For a list of three channels, the size goes 3, 4, 5 and onward with `i` always three behind, until memory runs out. Only an empty list gets through, because the loop body never runs. This is the real defect, and it comes from reading the source list while writing to it, not from the appending itself.

The second weakness is already admitted in the comment: repeated calls keep duplicates. Even with separate lists, refreshing the same channels twice shows every name twice. The adapter only knows a channel by what `getView` shows, which is `getChannelName()`. I have no evidence that `NewsChannel` overrides `equals`, so I key duplicates on the channel name rather than on object identity. The name is probably a String. I use a `Set<Object>` of names so that the check compiles whatever `getChannelName` returns, and it gives value equality for Strings.

Two fixes suggest themselves. I could special-case `categoryNews == categories` and return early. That covers only the exact caller pattern and still lets duplicates grow from overlapping lists. Instead I take a snapshot with `new ArrayList<NewsChannel>(categoryNews)` before touching `categories`. That makes the iteration bound fixed for any input, including the adapter's own list. Then I skip any channel whose name is already listed or already taken earlier in the same batch. With the self-pass, every name is already known, so nothing is added and the list stays as built. That is what the fragment meant to get.

Callers also have no way to refresh. Appending is the only operation, so a reload can only grow the list. I add a replacing counterpart beside the existing method. The existing name `SetCategoryNewsArray` stays, with its signature and its append semantics, so the fragment still compiles. I name the new method in the same style, `ReplaceCategoryNewsArray`. It must copy the incoming list before calling `categories.clear()`. Otherwise passing the adapter's own list would clear the very thing it is about to read and leave the list empty. Both public methods share one private helper, `appendDistinct`, so the dedup rule lives in one place. Both still end with `notifyDataSetChanged`, as today, so the view refreshes after each call whether or not anything changed.

Edge cases follow from this. Incoming duplicates keep the first occurrence in list order, and the existing order of `categories` is never rearranged. A channel whose name is null is treated as one name: the first is kept and later ones are skipped, since HashSet accepts null. The replace method, given an empty list, leaves the adapter empty, which is the honest result of a refresh that found nothing. Clearing goes straight through the shared list, just as appends already do, so ArrayAdapter sees the change without a separate `clear()` call on the adapter.

Examples, with channels named A, B and C. Say the adapter is built with [A, B] and `SetCategoryNewsArray([B, C, C])` is called. Today the list becomes [A, B, B, C, C]. With the change it becomes [A, B, C]. Calling `SetCategoryNewsArray` with the adapter's own [A, B] hangs today. After the change it adds nothing and the list stays [A, B]. `ReplaceCategoryNewsArray([C, A, C])` on [A, B] gives [C, A].

Besides the method body, the imports need HashSet and Set. The field comment should mention clearing as well as appending, since replacing now empties the shared list. The class comment should describe how refills behave. The comment above the loop currently says duplicates are kept, which becomes false and has to be rewritten.

A test should pin down that passing the constructor's own list returns promptly and leaves `getCount()` unchanged. It should check that overlapping batches keep one entry per name in first-seen order. It should check that replacing with the adapter's own list keeps the same distinct content instead of emptying it. It should also check that `getItem` after a replace returns the new channels in order.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsChannel items to list rows, showing each channel name at a size taken from the
  * kategori_size dimension. The context is held weakly and fetched again on each bind, so it must
- * still be reachable while rows are drawn.
+ * still be reachable while rows are drawn. Refills show each channel name once, and the
+ * adapter's own list may be passed back in safely.
  */
 package tr.gov.mirorio.ebamobil.View.CustomAdapter.News;
 
@@ -15,6 +16,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.gov.mirorio.ebamobil.Model.News.NewsChannel;
 import tr.gov.mirorio.hesap.R;
@@ -22,8 +25,8 @@
 public class KategoriListAdapter extends ArrayAdapter {
 	private final WeakReference<Context> contextRef;
 	/**
-	 * The same list object is passed to ArrayAdapter in the constructor, so appending here also
-	 * changes what ArrayAdapter counts and returns.
+	 * The same list object is passed to ArrayAdapter in the constructor, so appending to or
+	 * clearing it here also changes what ArrayAdapter counts and returns.
 	 */
 	private final ArrayList<NewsChannel> categories;
 
@@ -65,10 +68,37 @@
 	}
 
 	public void SetCategoryNewsArray(ArrayList<NewsChannel> categoryNews) {
-		// Appends rather than replaces, so repeated calls keep earlier channels and duplicates.
-		for (int i = 0; i < categoryNews.size(); i++) {
-			categories.add(categoryNews.get(i));
-		}
+		// Appends rather than replaces, so earlier channels stay. A channel whose name is already
+		// listed is skipped, and passing the adapter's own list adds nothing.
+		appendDistinct(new ArrayList<NewsChannel>(categoryNews));
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Replaces the shown channels with the given ones, keeping the first channel of each name.
+	 * The incoming list is copied before clearing, so the adapter's own list may be passed in.
+	 */
+	public void ReplaceCategoryNewsArray(ArrayList<NewsChannel> categoryNews) {
+		ArrayList<NewsChannel> incoming = new ArrayList<NewsChannel>(categoryNews);
+		categories.clear();
+		appendDistinct(incoming);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds, in the given order, each channel whose name is not yet in the list. The caller must
+	 * pass a list other than categories, since it is read while categories grows.
+	 */
+	private void appendDistinct(ArrayList<NewsChannel> incoming) {
+		Set<Object> knownNames = new HashSet<Object>();
+		for (int i = 0; i < categories.size(); i++) {
+			knownNames.add(categories.get(i).getChannelName());
+		}
+		for (int i = 0; i < incoming.size(); i++) {
+			NewsChannel channel = incoming.get(i);
+			if (knownNames.add(channel.getChannelName())) {
+				categories.add(channel);
+			}
+		}
+	}
 }
